The app state manager only reports foreground and background changes as they happen. Code that needs the current state has no way to ask for it. A listener registered after the app is already in the foreground hears nothing until the app next goes to the background. Screens and services that attach late have to guess, or keep their own copy of the activity count.

Callers should be able to ask whether the app is in the foreground right now. When registering a listener, they should be able to opt in to being told the current state once, straight away. Existing registration must behave exactly as it does today.

Today the class keeps its one piece of real state, activityStartCount, inside the anonymous ActivityLifecycleCallbacks object. When that count moves from zero to one, it calls notifyAll(true) on the singleton. When it drops back to zero, it calls notifyAll(false). notifyAll walks mStateLists and passes the boolean to each listener, and then the value is gone. Nothing in the class records what was last reported, and the counter is private to an anonymous class, so nothing outside can read it.

That leaves two gaps. The first is a plain query. Code that must decide, say, whether to show a notification or defer work has no way to ask "are we in the foreground now?" The second is late registration. addCheckForegroundListener only puts the listener in the list. If the first activity has already started, the listener gets nothing until the last activity stops. Its first call is then false, and it has spent the whole foreground period not knowing about it.

I want to keep the state on the singleton instance rather than next to the counter. Every transition already goes through CheckAppStateManager.getInstance().notifyAll(...), so notifyAll can record the value it is about to send. That keeps the callbacks untouched, and mIsForeground always equals the last thing listeners were told. One alternative the code suggests is to lift activityStartCount to a static field and derive the answer as count > 0. I prefer the recorded flag. Its meaning is exactly "what listeners last heard", which is what a late listener needs to line up with. It also never drifts from what was delivered.

Threading needs some care. add and remove are synchronized on the instance, but notifyAll currently is not. If I only made the flag volatile, a listener added on a worker thread could read the old state and get a replay. A transition on the main thread could then slip in between the read and the add, or between the add and the replay. The listener could end up hearing true after false, or hearing the same value twice out of order. I will make notifyAll synchronized, set mIsForeground inside it, and do the replay inside the synchronized add. A replay and a transition then cannot interleave: the listener either joins before the transition and gets it through the loop, or joins after it and gets the new value as its replay. This also stops notifyAll from iterating the ArrayList while another thread modifies it, which is unsafe today.

The cost is that listener callbacks now run while the instance lock is held. A listener that blocks waiting on another thread, which in turn tries to add or remove a listener, would deadlock. Same-thread calls are fine because the lock is reentrant. A listener that adds or removes from inside onResult would still hit a ConcurrentModificationException, but it already would today, and fixing that is a separate matter. I will spell out in the field comment that the flag is only touched under the lock.

For the API, I keep addCheckForegroundListener(listener) with its current behaviour and add an overload that takes a boolean asking for the current state to be delivered at once. The one-argument form delegates with false, so every existing caller sees no difference. The replay happens only when the listener is actually added. A null listener, or one already in the list, is still ignored entirely, with no second replay. An already registered listener is already following transitions, and the "appears at most once" promise on mStateLists stays true. isForeground is a synchronized getter so it reads under the same lock that writes the flag.

Before init is called, or before any activity has started, the flag is false. I think that is correct: with no started activity the app is not visible. isForeground() returns false then, and a replaying listener hears false immediately. That is a behaviour change only for callers who opt in. I will document this on init and on isForeground so nobody reads false as a confirmed background transition. Since SampleApplicationLike calls init from application setup, in practice the flag tracks activities from the first one on.

The header comment currently says listeners are called on the thread that delivers the lifecycle event. That stops being the whole truth, because a replay runs on whichever thread registers the listener. I will extend the header to mention the query and to say where the replay runs, instead of leaving a statement that is now incomplete.

Here is a concrete run. Activity A starts: the count goes to 1, notifyAll(true) runs, and the flag becomes true. Afterwards a fragment registers a listener L with the replay option. Today L is added silently and learns nothing. With the change, L.onResult(true) is called during registration, and isForeground() returns true. Then A stops: the count goes to 0, notifyAll(false) runs, and L hears false in both versions. A later isForeground() returns false.

A second case is registration before anything starts, asking for replay. L immediately gets onResult(false). When A starts, L gets onResult(true) through the normal loop, so it sees false then true, in the right order. Registering L again with replay true adds nothing and sends nothing.

A test should pin down several things. The one-argument add never calls onResult. The replaying add reports the last transition value, and false before any transition. A duplicate add with replay produces no call. isForeground follows start/stop pairs the same way the existing notifications do, including staying true while a second activity starts and the first stops. A test that drives the lifecycle callbacks directly through a registered Application can check all of this without real activities.

Nothing else in the file needs to change. The callbacks, the ActivityCollector bookkeeping, the logging and the zero/one transition rules all stay exactly as written. The new state is fed entirely through the existing notifyAll path.

@@ -4,7 +4,9 @@
  * one. init must be given the Application before anything is reported, because it registers the
  * static callback object. The same callbacks also add and remove activities in ActivityCollector
  * on create and destroy. Listeners live on the single instance returned by getInstance and are
- * called on the thread that delivers the lifecycle event.
+ * called on the thread that delivers the lifecycle event. The last reported state can also be
+ * read with isForeground, and a listener can ask to be told that state once as it is added; that
+ * first call runs on the thread that adds the listener.
  */
 package com.jalberen.app;
 
@@ -27,6 +29,13 @@
      */
     private List<OnCheckForegroundListener> mStateLists = new ArrayList<>();
 
+    /**
+     * The state passed in the last notification, false until the first activity starts. Read and
+     * written only while holding the instance lock, so a replay on registration and a transition
+     * cannot interleave.
+     */
+    private boolean mIsForeground = false;
+
     private CheckAppStateManager() {
     }
 
@@ -37,14 +46,34 @@
     }
 
     public synchronized void addCheckForegroundListener(OnCheckForegroundListener listener) {
+        addCheckForegroundListener(listener, false);
+    }
+
+    /**
+     * Adds the listener like the one-argument form. When notifyCurrentState is true and the
+     * listener is newly added, it is also called once at once with the current state, on the
+     * calling thread. A null or already added listener is ignored and is not called.
+     */
+    public synchronized void addCheckForegroundListener(OnCheckForegroundListener listener, boolean notifyCurrentState) {
         if (listener != null && !mStateLists.contains(listener)) {
             mStateLists.add(listener);
+            if (notifyCurrentState) {
+                listener.onResult(mIsForeground);
+            }
         }
     }
 
 
     public static CheckAppStateManager getInstance() {
         return SingletonHolder.sInstance;
+    }
+
+    /**
+     * Returns the state from the last notification: true while at least one activity is between
+     * start and stop, false before init, before the first start, and after the last stop.
+     */
+    public synchronized boolean isForeground() {
+        return mIsForeground;
     }
 
     /**
@@ -117,15 +146,21 @@
         }
     };
 
+    /**
+     * Until this is called no state is tracked, so isForeground stays false and a listener added
+     * with notifyCurrentState is told false.
+     */
     public void init(Application application) {
         application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
     }
 
     /**
-     * Passes true for the foreground and false for the background to each listener in the order
-     * they were added.
+     * Records the new state and passes true for the foreground and false for the background to
+     * each listener in the order they were added. Runs under the instance lock so the recorded
+     * state and the listener list change together with registrations.
      */
-    private void notifyAll(boolean isForeground) {
+    private synchronized void notifyAll(boolean isForeground) {
+        mIsForeground = isForeground;
         for (OnCheckForegroundListener o : mStateLists) {
             o.onResult(isForeground);
         }
